Launching another app by package name reports only whether that one attempt worked. A screen that wants to try several apps in order of preference, or to share a message through a social app and still give the user something when none opens, must write that sequence itself each time, and it is easy to leave a tap doing nothing. The navigation abstraction should offer both: open the first app that works from an ordered list, and share a message with the system share sheet as last resort. Callers must learn which destination was used. Existing operations and implementations must keep working unchanged.

Today openSocialMedia and openApp each take exactly one package name and return a Boolean, and the header comment says as much: the outcome is handed back to the caller. The interface then stops. Nothing here says what should follow a false, although openAndroidSharesheet sits right beside them and is the obvious last resort for a message that no social app accepted. Any screen with more than one acceptable destination has to write the loop, the early exit and the fallback on its own.

The cost is easy to see with values. Suppose a screen prefers "com.example.one", then "com.example.two", and wants to share "Hello". Under the present interface it calls openSocialMedia with the first name and gets false, has to remember to call it with the second, and if that is false too has to remember openAndroidSharesheet. A caller that ignores the Boolean gives the user a tap with no effect. With the new shareMessage, the same list and message go in once. If the second app opens, the result is ShareOutcome.SocialMedia("com.example.two") and the share sheet is never touched; if neither opens, the sheet is started with "Hello" and the result is ShareOutcome.Sharesheet.

Opening an app has the same need without the message, so openFirstAvailableApp walks a list through openApp and returns the package name that opened, or null. I do not add a fallback there, because the interface offers no neutral destination for simply opening an app. A share sheet makes no sense without something to share, and choosing a store page or a web link is a decision for the screen. A nullable name is enough, since there are only two cases and null reads naturally as none of them.

For sharing I want a named result and not a nullable string. There null would mean that the sheet was started, which is a success of another kind, and a reader would easily take it for failure. A small sealed ShareOutcome with SocialMedia and Sharesheet makes a when exhaustive and carries the package name only where one exists. I nest it inside Navigator so that it cannot collide with another type in the same package.

The main alternative is to widen openSocialMedia and openApp to accept lists, or to make them fall back by themselves. Either would change what a caller of the existing signatures gets, and would force every implementation to follow. Abstract declarations for the new operations would also break each implementation until it is extended. Both operations need nothing beyond what the interface already declares, so I give them bodies here. An implementation inherits them, and a test fake can still override them. The callers I know of, the URI routing and NavigationResultContract, use navigate, navigateTopLevel and getIntent, and those declarations stay as they are.

The types fit without conversion. openAndroidSharesheet needs an Activity while openSocialMedia accepts any Context, so shareMessage takes the Activity and passes it to both. The message is nullable and has no default, like the one on openSocialMedia, and it is handed on unaltered. In both operations firstOrNull stops at the first true, so at most one listed app is reported as opened, and the order of the list is the order of preference.

An empty list is legitimate: openFirstAvailableApp returns null, and shareMessage goes straight to the sheet. An exception from openSocialMedia or openApp passes through and ends the sequence, because I do not want to hide a fault as an unavailable app. One assumption still has to be checked in the implementation: false probably means that nothing was started. If it could also follow a partial launch, the user might see two destinations.

Tests can use a fake Navigator that records calls and answers true for chosen packages. They should pin down that the order is kept, that nothing is tried after the first success, that the sheet is started exactly once with the same message when all attempts fail, that it is not started when one succeeds, and that empty lists behave as described. The header comment also has to mention the two operations, since handing the Boolean back is no longer the whole story.

@@ -4,6 +4,9 @@
  * come in plain, result-returning, top-level and external kinds, each with its own entry point.
  * For routes that return data, getIntent supplies the intent that NavigationResultContract
  * launches. openSocialMedia and openApp hand a Boolean outcome back to the caller.
+ * openFirstAvailableApp and shareMessage act on that outcome themselves: they try several
+ * packages in order, and shareMessage falls back to the Android Sharesheet when none opens. Both
+ * have bodies here, so implementations of Navigator inherit them.
  */
 package org.valnoria.areabook.core.navigation
 
@@ -49,11 +52,37 @@
     fun openFacebookMessengerLink(context: Context, uri: String)
     fun openSocialMedia(context: Context, packageName: String, message: String?): Boolean
     fun openApp(context: Context, appPackageName: String): Boolean
+
+    /**
+     * Tries the packages in order and stops at the first one that openApp reports as opened.
+     * Returns that package name, or null when none of them opened.
+     */
+    fun openFirstAvailableApp(context: Context, appPackageNames: List<String>): String? {
+        return appPackageNames.firstOrNull { appPackageName -> openApp(context, appPackageName) }
+    }
+
     /**
      * Default arguments declared here apply to every implementation, because Kotlin forbids
      * overriding functions from redeclaring them.
      */
     fun openAndroidSharesheet(activity: Activity, message: String? = null)
+
+    /**
+     * Offers the message to the social media packages in order of preference and stops at the
+     * first one that openSocialMedia reports as opened. When none opens, or the list is empty,
+     * the Android Sharesheet is started with the same message.
+     */
+    fun shareMessage(activity: Activity, packageNames: List<String>, message: String?): ShareOutcome {
+        val openedPackageName = packageNames.firstOrNull { packageName ->
+            openSocialMedia(activity, packageName, message)
+        }
+        if (openedPackageName != null) {
+            return ShareOutcome.SocialMedia(openedPackageName)
+        }
+
+        openAndroidSharesheet(activity, message)
+        return ShareOutcome.Sharesheet
+    }
     //endregion
 
     //region Areabook Action Intents
@@ -67,4 +96,15 @@
     fun sendWhatsApp(context: Context, phoneNumber: String?, message: String? = null)
     //endregion
 
+    /**
+     * Tells the caller of shareMessage which destination received the message.
+     */
+    sealed interface ShareOutcome {
+        /** The app with this package name opened. */
+        data class SocialMedia(val packageName: String) : ShareOutcome
+
+        /** No listed app opened, so the Android Sharesheet was started. */
+        object Sharesheet : ShareOutcome
+    }
+
 }
